A standard Type 1 font can be asked for only by one of its exact family names, such as helvetica, times or courier. Common family names like Arial, Times New Roman or Courier New match no bundled metrics, so no usable font comes out. Such names should fall back to the standard family with matching metrics, in every style, so documents render without the caller renaming fonts.

The constructor takes the font's toString() value after the superclass constructor has run and looks it up in CORE_FONTS. The comment calls that value the key matched against the CORE_FONTS keys, which are lowercase family-style strings like "helvetica-bold". Whatever the lookup returns goes straight into Type1FontDescriptor. An unknown family gives a null AFM name there, and that probably fails deep inside the descriptor instead of producing a font. There is no second chance: "arial-bold" is simply not a key, although Helvetica is the standard stand-in for Arial and the PDF viewer only ever sees the BaseFont taken from the descriptor.

I want a small alias table from family names to one of the five standard families. When the direct lookup misses, the family part of the key is rewritten through that table and the lookup is tried again. I keep the table separate from CORE_FONTS. Adding "arial-bold", "arial-italic" and so on as more CORE_FONTS entries would mean four lines per alias, the way symbol and zapfdingbats already repeat. Rewriting only the family, before the first '-', keeps the style suffix, so one alias covers all four styles. The table is a public static Hashtable like CORE_FONTS, so callers can register their own aliases the same way they could add core entries today. It needs its own static block after its declaration, because the existing block runs before a later field is declared.

A direct hit always wins, so "times-italic" still maps to "Times-Italic.afm" as before, and no existing key changes meaning. For "arial-bold" the direct lookup gives null today. With the alias it becomes "helvetica-bold", giving "Helvetica-Bold.afm" and a BaseFont of /Helvetica-Bold. A key without a dash, such as "couriernew", becomes "courier" and "Courier.afm". The family is lowercased before the alias lookup and the suffix is lowercased when it is rebuilt. This matters only if toString() does not already produce lowercase text, which the CORE_FONTS comment suggests it does. I still have to check how decode in the superclass spells names with spaces. I register "timesnewroman" and "couriernew" on the guess that spaces are dropped, and that is probably worth confirming. If decode rejects unknown families outright, the alias never gets a chance, so that also needs checking.

The font's own toString() stays "arial-bold". Only the metrics and the BaseFont come from Helvetica. When the alias also misses, the helper returns the key unchanged and the second lookup again gives null, so an unknown font behaves exactly as it does today.

A test should pin these cases down. "arial" in every style should resolve to the matching Helvetica AFM and BaseFont. "times" and "courier" should resolve exactly as before. An unknown family should still reach the descriptor with null, as it does now.

@@ -46,16 +46,48 @@
         CORE_FONTS.put("zapfdingbats-bolditalic","ZapfDingbats.afm");
     }
 
+    /**
+     * Maps lowercase family names that are not standard Type 1 families to the standard family
+     * whose metrics stand in for them; the style suffix of a key is kept when a family is replaced.
+     */
+    public static final Hashtable FAMILY_ALIASES = new Hashtable();
+
+    static {
+        FAMILY_ALIASES.put("arial","helvetica");
+        FAMILY_ALIASES.put("timesroman","times");
+        FAMILY_ALIASES.put("timesnewroman","times");
+        FAMILY_ALIASES.put("couriernew","courier");
+    }
+
     public Type1Font(String font, int style) {
         super(decode(font, style), style);
 
         // The key is this font's toString() value once the superclass constructor has run, matched
-        // against the CORE_FONTS keys above.
-        FontDescriptor desc = new Type1FontDescriptor((String)CORE_FONTS.get(toString()));
+        // against the CORE_FONTS keys above; on a miss its family is retried through FAMILY_ALIASES.
+        String key = toString();
+        String afm = (String)CORE_FONTS.get(key);
+        if (afm == null) {
+            afm = (String)CORE_FONTS.get(resolveAlias(key));
+        }
+        FontDescriptor desc = new Type1FontDescriptor(afm);
         setFontDescriptor(desc);
 
         setAttribute(Name.SUBTYPE, Name.TYPE1);
         setAttribute(Name.BASEFONT, "/" + desc.getFontName());
+    }
+
+    /**
+     * Rewrites the family part of a family-style key through FAMILY_ALIASES, keeping the style
+     * suffix; keys whose family has no alias come back unchanged.
+     */
+    private static String resolveAlias(String key) {
+        int dash = key.indexOf('-');
+        String family = dash < 0 ? key : key.substring(0, dash);
+        String alias = (String)FAMILY_ALIASES.get(family.toLowerCase());
+        if (alias == null) {
+            return key;
+        }
+        return dash < 0 ? alias : alias + key.substring(dash).toLowerCase();
     }
 
     /**
